The followed-shops list never learns that it has reached the end. When a later page comes back empty, the list still advances the page number and keeps asking for further pages. When it comes back null, a "no followed shops" toast appears even though rows are on screen. An empty first page leaves a blank list with no message.

Overlapping requests also mix up paging. Two quick taps on retry, or a refresh while a load-more is still waiting, can put rows in the wrong order or show them twice.

Wanted: the list stops at its real end, and every answer lands on the page it was asked for.

All paging state in this screen lives in one `page` field, and the code that answers requests decides everything from that field. `showList` treats `page != 1` as load-more and anything else as a fresh load. It clears the rows on page 1, advances `page`, and then appends the new rows. `showError` branches on the same test. The presenter's callbacks carry no page number, so an answer is read as belonging to whatever `page` holds when it arrives.

That design has two gaps. The first is the end of the list. Take a user with 15 followed shops: page 1 returns 10 and page 2 returns 5. Today the list then holds 15 and `page` is 3. If page 3 returns an empty list, `showList` takes the success path: `addAll` adds nothing and `page` becomes 4. The footer stops and the next pull asks for page 4, then 5, and so on without end. If page 3 returns null instead, `showList` calls `showError("暂未关注任何商铺!")`. Because `page` is 3, that lands in the load-more branch and shows the toast "暂未关注任何商铺!" above fifteen followed shops. Inside that branch the `errorMsg.contains("暂无")` test has two identical arms, so a "暂无" message from the server is handled no differently from any other failure. The test looks like it was meant to tell "nothing more" apart from a real error.

An empty first page has its own hole. A null page 1 reaches the empty mask through `showError`. A non-null empty page 1 clears the rows, sets the mask to success and advances `page` to 2, so the user sees a blank list with no explanation. This can happen after unfollowing the last shop on the detail screen and coming back.

The second gap is concurrency. Nothing stops a new request while an older one is outstanding. The retry button only changes its text to "加载中..." and stays clickable. Two taps send two page-1 requests. The first answer clears the list and sets `page` to 2. The second answer then arrives with `page` at 2, goes down the append path, and the same shops appear twice. A reload can also start while a load-more is in flight: pull-to-refresh probably, and the return from the detail screen in `onActivityResult` certainly. `page` is reset to 1 while page 2 is pending. The page 2 answer then arrives with `page == 1`, clears the list and shows page 2 rows as if they were the first page. The real page 1 answer comes after and is appended below them.

Since callbacks don't say which page they answer, I can't fix the mismatch on the receiving side. I could count stale answers and drop that many, but that only works if answers come back in the order the requests went out, which a network call does not promise. The dependable fix is to keep at most one request outstanding. Then the next `showList` or `showError` always answers the request for the current `page`. I'll add a `loading` flag set whenever a request goes out, and a `reloadPending` flag for a reload that has to wait.

All request paths will go through three small helpers. `requestPage` sets `loading` and calls the presenter with the stored user name and `page`. `reload` starts over at page 1. `loadMore` asks for the current page. `reload` has three cases:
- If nothing is outstanding, it sets `page` to 1, clears the footer's no-more-data state with `refresh.setNoMoreData(false)` and sends the request.
- If page 1 is already outstanding, it does nothing, because that answer serves the new reload too. Its `finishRefresh` call also stops a spinning header.
- If a load-more is outstanding, it sets `reloadPending`.

`loadMore` does nothing while a request is outstanding. If that request is page 1, it first calls `finishLoadMore` so the footer does not spin with nothing behind it. Retry, pull-to-refresh, `onActivityResult` and `initView` all switch to these helpers.

Both callbacks now start by calling `finishRequest`. It clears `loading`. If a reload was waiting, it stops the footer of the load-more being dropped, resets `page` to 1, clears no-more-data, sends the page-1 request and returns true, so the caller ignores the stale answer. `showList` can still call `showError` itself for an empty first page. That is safe because the second `finishRequest` finds nothing pending and returns false.

Here is the same mid-load-more return from the detail screen under the new lines. Page 2 is outstanding, so `onActivityResult` only sets `reloadPending`. The page 2 answer reaches `showList`, and `finishRequest` drops it and sends page 1. The page 1 answer then clears the list, shows the first page and sets `page` to 2. The double retry tap becomes one request, because the second tap finds `loading` true and `page` at 1.

For the end of the list, I'll use the layout's own no-more-data state through `refresh.finishLoadMoreWithNoMoreData()`. It stops the footer, lets the footer show its end state and stops load-more from firing until the state is cleared. I could instead turn off `setEnableLoadMore` and back on, but that hides the footer rather than telling the user the list has ended. It would also need re-enabling on every reload path, which `reload` already covers with `setNoMoreData(false)`.

In `showList`, a null or empty list on a later page now calls `finishLoadMoreWithNoMoreData` and returns without advancing `page`. In the 15-shop example, page 3 empty now leaves the list at 15 and `page` at 3, and the footer shows the end instead of asking for page 4. On page 1, a null or empty list now clears the rows and calls `notifyDataSetChanged` before `showError("暂未关注任何商铺!")`. The empty mask then replaces rows from an earlier load instead of hiding stale ones underneath. The message and the offline check in the first-page branch of `showError` stay as they are.

In `showError`'s load-more branch, the "暂无" arm now means the end of the list: it calls `finishLoadMoreWithNoMoreData` and shows no toast. The offline case and every other message still stop the footer with `finishLoadMore` and show the same toasts as now. The page-1 branch does not change.

Several comments become false and need rewording:
- the class header's statement that refresh, retry and the detail-screen return reset `page`, and that `showList` advances after each successful page;
- the `page` field comment, which now also has to say what the field means while a request is outstanding;
- the comments in `showList` about the null path and about `page` being advanced;
- the load-more listener comment, which moves to the helper.

Callers outside this class only depend on the public view fields, `onClick`, and the class name used for navigation. None of those change.

A test should pin down the following:
- with rows loaded, an empty later page leaves the row count and the requested page number unchanged, and the footer ends in its no-more-data state;
- a later reload asks for page 1 again and load-more works again afterwards;
- two retries before an answer produce exactly one presenter call;
- a reload during an outstanding load-more sends page 1 only after the load-more answer arrives, and that answer's rows never appear;
- an empty first page clears earlier rows and shows the empty mask.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed shops as a paged, pull-to-refresh list. initView builds the
  * adapter and asks the presenter for page 1 with the stored user name, and results come back
- * through showList or showError. All of these share the page field. Refresh, retry and a return
- * from a shop's detail screen reset it to 1, load-more reuses it, and showList advances it after
- * each successful page. The list field backs the adapter, so it is cleared and appended in place
- * rather than replaced.
+ * through showList or showError. All of these share the page field, and only one request is
+ * outstanding at a time so each answer belongs to the current page value. Refresh, retry and a
+ * return from a shop's detail screen reset it to 1 (waiting for an outstanding load-more first),
+ * load-more reuses it, and showList advances it after each page that has rows. An empty later page
+ * puts the footer in its no-more-data state until the next reload. The list field backs the
+ * adapter, so it is cleared and appended in place rather than replaced.
  */
 package com.elledor.shop.shop.center.shop;
 
@@ -68,10 +70,21 @@
     private CommonAdapter<ShopListBean> adapter;
     private List<ShopListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Page 1 means a full reload and anything higher means
-     * load-more; after page 1 succeeds it holds 2, so the next load-more asks for page 2.
+     * Next page to request, starting at 1, and while a request is outstanding the page that request
+     * asked for. Page 1 means a full reload and anything higher means load-more; after page 1
+     * succeeds it holds 2, so the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a request to the presenter is outstanding. Only one request runs at a time, so the
+     * next showList or showError call always answers the request for the current page value.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load-more request is still outstanding. The answer to
+     * that load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private ShopCenterShopListPresenter presenter;
     /**
      * Passed when opening a shop's detail screen and matched in onActivityResult to decide whether
@@ -91,16 +104,22 @@
 
     @Override
     public void showError(String errorMsg) {
-        // For a load-more failure (page above 1), only the footer animation is stopped and a toast
-        // is shown, so rows already loaded stay on screen.
+        if (finishRequest()) {
+            return;
+        }
+        // For a load-more failure (page above 1), only the footer is stopped, so rows already
+        // loaded stay on screen.
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else {
                 if (errorMsg.contains("暂无")) {
-                    showToast(errorMsg);
+                    // "暂无" on a later page means the list has ended, so the footer switches to its
+                    // no-more-data state instead of showing a toast, and load-more stops firing.
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    refresh.finishLoadMore();
                     showToast(errorMsg);
                 }
             }
@@ -150,19 +169,31 @@
         };
         recyclerView.setAdapter(adapter);
         // Requests the first page; the presenter is created above so this call has a target.
-        presenter.requestList(CommonUtils.getInstance().getUserName(), page);
+        requestPage();
     }
 
     @Override
     public void showList(List<ShopListBean> list) {
-        // The mask is set to success before the null check, so for a null list on page 1 the
+        if (finishRequest()) {
+            return;
+        }
+        // The mask is set to success before the empty check, so for an empty first page the
         // showError call below switches it back to the error state.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // A null list goes through showError, so page is not advanced and the next load-more asks
-        // for the same page again.
-        if (list == null) {
-            showError("暂未关注任何商铺!");
+        // A null or empty list does not advance page.
+        if (list == null || list.isEmpty()) {
+            if (page != 1) {
+                // A later page without rows means every followed shop is already shown; the footer
+                // shows its no-more-data state and load-more stops firing until the next reload.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty first page drops the rows of an earlier load, for example after the last
+                // shop was unfollowed on its detail screen, before the empty mask covers the list.
+                this.list.clear();
+                adapter.notifyDataSetChanged();
+                showError("暂未关注任何商铺!");
+            }
             return;
         }
         if (page != 1) {
@@ -174,8 +205,8 @@
             // holds 15 and page becomes 3.
             this.list.clear();
         }
-        // Page is advanced only after a non-null result, so a page that failed is retried with the
-        // same number.
+        // Page is advanced only after a page with rows, so a page that failed or came back empty is
+        // asked for again with the same number.
         page = page + 1;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -193,24 +224,20 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 // Retry restarts from the first page so that the result replaces the list.
-                page = 1;
-                presenter.requestList(CommonUtils.getInstance().getUserName(), page);
+                reload();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also restarts at page 1, and showList then clears the old rows.
-                page = 1;
-                presenter.requestList(CommonUtils.getInstance().getUserName(), page);
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the current page value, which showList has already moved past
-                // the last page loaded.
-                presenter.requestList(CommonUtils.getInstance().getUserName(), page);
+                loadMore();
             }
         });
 
@@ -240,9 +267,63 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // Reached only when the request code matches and the detail screen returned an intent.
             // Restarting at page 1 makes showList clear the old rows.
-            page = 1;
-            presenter.requestList(CommonUtils.getInstance().getUserName(), page);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page 1. If page 1 is already outstanding its answer serves this reload too; if
+     * a load-more is outstanding, the reload waits for it and replaces its answer.
+     */
+    private void reload() {
+        if (loading) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 1;
+        refresh.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page value, which showList has already moved past the last page loaded.
+     * Ignored while another request is outstanding so that no page is asked for twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            if (page == 1) {
+                // A first-page request is outstanding; its answer replaces the list, so the footer
+                // is stopped here instead of waiting for a load-more that never went out.
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.requestList(CommonUtils.getInstance().getUserName(), page);
+    }
+
+    /**
+     * Called first by showList and showError. Marks the outstanding request as answered and, when a
+     * reload was asked for meanwhile, stops the footer, requests page 1 and returns true so that the
+     * caller drops the answer of the load-more it belonged to.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh.finishLoadMore();
+        page = 1;
+        refresh.setNoMoreData(false);
+        requestPage();
+        return true;
     }
 
     @OnClick(R2.id.btn_back)
